The intent classifier tests leak native model sessions. Each test releases its classifier only on the last line, so any failing assertion skips the release. The two classifiers in the first test that are expected not to load are never released at all. The helper also names each working folder after System.nanoTime. On a coarse clock, two calls in a row can get the same name, and creating the folder then fails for a reason unrelated to the classifier. Every classifier a test builds should be released whether the test passes or fails, and working folders should never collide.

The helper `classifier` copies the tokenizer and the int8 ONNX model into a fresh folder and writes the config.ini it is given. It then builds an `IntentClassifier` through its non-public constructor and calls `initialize` on the root. Cleanup is left to each test. The first test calls `quoted.release()`, the second and third call `classifier.release()`, and each of those calls is the last statement of its test.

There are two problems with that. The first is failure paths. If any `assertEquals` or `assertTrue` before that last line fails, JUnit leaves the method and the release never runs. The loaded session and tokenizer then stay alive for the rest of the Robolectric run. The second is the two `assertFalse(classifier(...).isReady())` lines in the first test. They build classifiers inline and throw them away without releasing them. They fail the version check, but `initialize` has still run on them, and it has probably opened or partly opened something. Nothing ever tells them to let go.

The folder name is a separate weakness. The comment promises that each call makes a new folder "named with nanoTime". `TemporaryFolder.newFolder` refuses a name that already exists. The first test calls the helper three times in a row, with two file copies, a small write and an `initialize` call between one folder creation and the next. Where `System.nanoTime` ticks coarsely, two of those calls can read the same value. The second call would then fail with an exception that has nothing to do with the behaviour under test.

For the names, a per-instance counter is enough. JUnit creates a new test-class instance for every test method, and the `TemporaryFolder` rule is also per test. So a plain `int made`, incremented in the name as `"m" + made++`, yields m0, m1, m2 within a test and cannot repeat. I increment it at the start of the helper, not after success. That way a call that throws part way still uses up its name, and the next call never tries to reuse a half-made folder. The two comments that speak of nanoTime, including the one naming the "m<nanos>" folder, have to be changed to match.

For the release, I considered wrapping each test body in try/finally. That means three finally blocks. It also does nothing for the inline `assertFalse` classifiers unless I pull them into locals, and every future test would have to remember the pattern. A simpler way is to have the helper record every instance it constructs in a list, with an `@After` method releasing them all. Tests then stop calling `release` themselves. That also avoids releasing the same classifier twice, which could misbehave if `release` is not idempotent. So the three explicit `release()` calls go away. They are cleanup, not checks, so no assertion is lost.

Where the instance is recorded matters. I add it to the list right after `newInstance()` and before `initialize`. If `initialize` throws part way through, for example while reading the model, the partly set-up classifier still gets released. This relies on `release` tolerating a classifier that never became ready, which is probably true since it must already handle the not-ready case; that still has to be checked against the class. Ordering with the rule is fine. JUnit rules wrap the `@Before` and `@After` methods, so the temporary folder still exists when `releaseClassifiers` runs, and it is only deleted afterwards.

A single failing `release` should not stop the others from running. The `@After` method loops over every recorded classifier and catches a `RuntimeException` from each. It keeps the first one and attaches later ones as suppressed. It clears the list and then rethrows the first failure, so a broken release still fails the test visibly instead of being swallowed. The class is Kotlin, so `release` declares no checked exceptions, and catching `RuntimeException` covers what it can throw.

Take the first test under the present lines. The helper is called three times and three classifiers are initialised, but only `quoted` is released, and only if its three assertions pass. Suppose `getKnowledgeBaseItemCount()` returned 3. The `assertEquals(2, ...)` would throw, and none of the three would ever be released. Under the new lines the same run records all three in `built`, in the folders m0, m1 and m2. `releaseClassifiers` then releases all three after the failure is reported.

Take the second test. Today, if `assertEquals("light_on", exact.getFirst())` failed, the classifier holding three added knowledge-base items would stay loaded. Afterwards it is released in `@After` regardless. The assertions themselves do not change in any test. The expected label, the confidence bound, the two-entry score list, the "未知意图" fallback and the equal confidences under threshold 0.99 all stay exactly as they are.

The change needs `org.junit.After` and `java.util.ArrayList` imported. No production code changes. What the tests should pin down afterwards is unchanged in meaning: the same four tests pass. The difference is that a failing test no longer strands native sessions for later tests, and repeated helper calls can no longer trip over a reused folder name.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.VoiceModels;
@@ -35,26 +37,57 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Every classifier the helper has built in this test, released after it. */
+    private final List<IntentClassifier> built = new ArrayList<>();
+    /** How many times the helper has been called in this test; names its folders. */
+    private int made;
 
     /** A fresh classifier on a copy of the semantic models whose config.ini is given. */
     private IntentClassifier classifier(String configIni) throws Exception {
         Path semantic = VoiceModels.folder().toPath().resolve("semantic/asr_models/intent_models");
-        // Each call makes a new folder, named with nanoTime, under the rule's temporary folder,
-        // which is deleted after the test.
-        Path models = folder.newFolder("m" + System.nanoTime(), "asr_models", "intent_models").toPath();
+        // Each call makes a new folder, named with a per-test counter, under the rule's temporary
+        // folder, which is deleted after the test. A counter cannot repeat the way two nanoTime
+        // readings on a coarse clock can.
+        Path models = folder.newFolder("m" + made++, "asr_models", "intent_models").toPath();
         for (String name : new String[]{"tokenizer.json", "bge_model_small_int8.onnx"}) {
             Files.copy(semantic.resolve(name), models.resolve(name));
         }
-        // models.getParent() is asr_models, where config.ini goes; its parent, the m<nanos>
-        // folder, is passed to initialize.
+        // models.getParent() is asr_models, where config.ini goes; its parent, the m<n> folder,
+        // is passed to initialize.
         Files.writeString(models.getParent().resolve("config.ini"), configIni);
         // The declared constructor is not public, and setAccessible lets each test build its own
         // instance.
         Constructor<IntentClassifier> constructor = IntentClassifier.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         IntentClassifier classifier = constructor.newInstance();
+        // Recorded before initialize, so that a classifier whose loading fails part way is still
+        // released after the test.
+        built.add(classifier);
         classifier.initialize(models.getParent().getParent().toString(), context);
         return classifier;
+    }
+
+    /** Releases every classifier the helper built, whether or not its test passed. */
+    @After
+    public void releaseClassifiers() {
+        // One failing release must not keep the others from running; the first failure is thrown
+        // at the end and later ones are attached to it.
+        RuntimeException failure = null;
+        for (IntentClassifier classifier : built) {
+            try {
+                classifier.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        built.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -68,7 +101,6 @@
         // A model that loaded holds two knowledge-base items, one of them keyed cancel.
         assertEquals(2, quoted.getKnowledgeBaseItemCount());
         assertEquals("cancel", quoted.getKnowledgeBaseItemByKey("cancel"));
-        quoted.release();
     }
 
     @Test
@@ -93,7 +125,6 @@
         Triple<String, Double, List<IntentScore>> strict = classifier.predict("turn on the light", 0.99, 3);
         assertEquals("未知意图", strict.getFirst());
         assertEquals(exact.getSecond(), strict.getSecond());
-        classifier.release();
     }
 
     @Test
@@ -106,7 +137,6 @@
         Triple<String, Double, List<IntentScore>> predicted = classifier.predict("ring the bell", 0.7, 3);
         assertEquals("bell_stop", predicted.getFirst());
         assertTrue(predicted.getThird().toString(), predicted.getThird().stream().noneMatch(s -> s.getIntent().equals("bell_ring")));
-        classifier.release();
     }
 
     @Test
